Coming back to the login screen always repeats the automatic login with the last submitted credentials. This gets in the way when the server has just asked for a two-step code, or has rejected the email, password or code: the form is refilled over what the user typed, and the same login may be sent again, using up another attempt.

After such an answer, returning to the screen should leave the form alone until the user logs in. Returning after the terms-not-agreed answer or after opening region selection should still log in automatically, and connection failures should not start blocking it.

The login screen does its automatic work in `onResume`, which has no condition at all today. Every time the lifecycle reaches ON_RESUME it raises `model.isLoggingIn` and launches `handleExistingLogin`. The comment on `login` describes the consequence: the entered credentials are saved before the request is sent, so the next resume refills the form with them and, if a token exists, retries with them. That suits a first opening of the screen, but it is wrong once the server has answered that it needs something new from the user.

The clearest case is two-step authentication. When `failure.reason` is "authentication.incomplete", the present code sets `model.isTwoFactorAuthenticationRequired` to true and drops the busy flag. The user's natural next move is to switch to an authenticator or messaging app and read the code. That pauses this screen, so the return resumes it and the stored-login check runs again. The user comes back to a busy form and possibly a second login request, sent with a code field that is probably still empty or half filled.

The second case is a rejected email or password. Here the `when` over `failure.reason` does nothing, because it knows only two constants. Suppose a token exists and the server answers with the reason key "password.incorrect.1". The user leaves to look up the password and returns. Under the present lines `onResume` sends the same wrong password again, and the numbered keys suggest that the server counts this as the next attempt. The user could reach the temporary block without having pressed the login button a second time.

The cause is that the outcome of a login is forgotten by the time the next resume happens. The form model records that a two-step code is required, but `onResume` does not consult it, and nothing records a rejection. So I need a small piece of state that says the form is waiting for the user, which `login` sets and `onResume` reads before it does anything else.

I keep this state in the view model as a nullable enum, `automaticLoginHold`, and not in the session storage. The login fragment obtains its instance through `viewModels()`, so the state survives pausing and resuming and goes away with the screen. A fresh screen therefore still makes its one automatic attempt. Persisting the hold would raise the question of when to expire it, which is more than this problem needs.

One alternative is to save the credentials only after a successful login. That would stop the retry after a rejection, but it would also change what is remembered after a dropped connection, and the comment on `login` treats remembering failed attempts as intended. Another alternative is to look at `isTwoFactorAuthenticationRequired` in `onResume`, which covers only the first case. An explicit hold covers both and leaves the saved data as it is.

Not every failure should hold the form. I list the reason keys that turn down what the user entered, or that block the account, in `CREDENTIAL_REJECTION_REASONS`. They are the email and password keys, the wrong two-step code key and the two blocked-user keys. Keys about an account or company status stay out, because a status can change while the user is away, for instance after following an invitation, and an automatic login on return is useful then. A failure without a key becomes an empty string, which is not in the set.

The terms case needs the opposite treatment. When the reason is "terms.not.agreed", the code triggers `_privacyPolicyRequest`, and the user probably agrees on another screen and comes back here. The resume is then what completes the login, so this branch has to clear any earlier hold. Otherwise a user who first mistypes the password, then enters it correctly and agrees to the terms would return to a form that does nothing. I clear the hold before triggering the request, so the state is settled before any observer reacts.

Region selection is the other way out. A rejection by one region probably says nothing about the next one, since an account is likely to be known in only one of them. Today the resume after choosing a region repeats the login, and I want to keep that, so `onRegionSelectionClick` drops the hold before it fires its event. The price is that opening the region screen and backing out again can repeat the old login, exactly as it can today. I do nothing similar for password recovery, because a user who returns from there needs to type a new password.

For other failures I leave an existing hold as it stands. Take a user who is asked for a code, enters it and loses the connection: the hold from the first answer remains, so going back for a newer code does not resend the older one. If there was no hold, a connection failure does not create one, and the next resume retries as it does now. On success the hold is cleared next to the two-step fields, so a later resume of the same instance is not stuck behind an old answer.

When a hold is present, `onResume` returns before it touches `isLoggingIn`. This matters in two ways. After a failure the flag is already false, so the form is usable as soon as the user returns. If the user has pressed the login button and briefly leaves while that request is running, the hold from the previous answer is still set, so the resume neither starts a second login nor disturbs the busy flag.

With the new lines the two examples change as follows. After "authentication.incomplete" the hold is `TWO_STEP_CODE_REQUIRED`, the return only writes a debug message, and the code field keeps what was typed. After "password.incorrect.1" the hold is `CREDENTIALS_REJECTED`; if the user has already corrected the password field before leaving, the correction is still there on return, where today it is overwritten with the rejected value. A plain connection failure on a first attempt leaves the hold at null, so the resume goes on to `handleExistingLogin` as before.

Four comments become untrue with this and have to follow: the overview at the top, which says a resume always tries the stored login, the one on `onResume`, which says coming back to the screen repeats the stored-login check, the one on `login` about the next resume, and the one in the failure branch that says other reasons have no extra action. No public member changes its signature, and no event gains or loses a payload, so the fragment needs no change.

A test should drive the view model with a fake login repository and a session that holds both a token and credentials, and count the login calls. After "authentication.incomplete" and after each key in the set, a resume should add no call and leave the email and password fields untouched. After "terms.not.agreed", after a region click and after a failure without a key on a first attempt, a resume should add exactly one call. One more case should reject a password, then succeed, and check that a later resume logs in automatically again.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. On resume it first tries stored credentials, then an existing auth token,
- * to log in without the user. On a click it sends the form's email, password and optional two-step
+ * to log in without the user. It skips this while the form waits for the user, which is the case
+ * after the server has asked for a two-step code or rejected the entered email, password or code.
+ * On a click it sends the form's email, password and optional two-step
  * code through the login repository. Server reason keys become localized messages; the
  * two-step-required and terms-not-agreed reasons instead update the form or request the privacy
  * policy screen. After a successful login it refreshes the FCM token and permissions, then uses
@@ -54,6 +56,25 @@
         const val TERMS_AND_CONDITIONS_NOT_AGREED = "terms.not.agreed"
 
         /**
+         * Reason keys, matched against failure.reasonKey, with which the server turns down the
+         * entered email, password or two-step code, or reports the user as blocked. Sending the
+         * same form again is unlikely to help and may use up another attempt, so login holds back
+         * the automatic login for them. Account and company status keys are left out, since a
+         * status can change while the user is away from the screen.
+         */
+        val CREDENTIAL_REJECTION_REASONS = setOf(
+            "blocked.user",
+            "user is blocked.",
+            "email.incorrect",
+            "email.password.incorrect",
+            "password.incorrect",
+            "password.incorrect.1",
+            "password.incorrect.2",
+            "password.incorrect.3",
+            "two.step.authentication.code.incorrect"
+        )
+
+        /**
          * Unknown keys fall back to the generic error message; a null reasonKey arrives as "" and
          * gets the same result. The two status-dependent keys need a non-null account status and
          * call error for any status not listed, so "company.status.not.active" with NEW throws
@@ -129,6 +150,28 @@
         onRegionSelectionClick = ::onRegionSelectionClick
     )
 
+    /**
+     * Why the login form is waiting for the user instead of being submitted on resume.
+     */
+    private enum class AutomaticLoginHold {
+        /**
+         * The server wants a two-step code, which the user may have to fetch from another app.
+         */
+        TWO_STEP_CODE_REQUIRED,
+
+        /**
+         * The server turned down the entered email, password or two-step code.
+         */
+        CREDENTIALS_REJECTED
+    }
+
+    /**
+     * Null while onResume may log in on its own. Set by login from the server's answer, and
+     * cleared by a successful login, by the terms-not-agreed answer and by opening the region
+     * selection. It lives only as long as this ViewModel, so a new login screen starts without it.
+     */
+    private var automaticLoginHold: AutomaticLoginHold? = null
+
     val mainScreenRequest: LiveData<Event<Unit>>
         get() = _mainScreenRequest
 
@@ -152,10 +195,18 @@
 
     /**
      * Runs each time an observed lifecycle reaches ON_RESUME, so coming back to the screen repeats
-     * the stored-login check. The busy flag is raised before the suspend work starts.
+     * the stored-login check. The busy flag is raised before the suspend work starts. While the
+     * form waits for the user, nothing happens here: the entered values, the busy flag and a login
+     * that the user has already started are all left alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        val hold = automaticLoginHold
+        if (hold != null) {
+            Timber.d("Login form is waiting for the user ($hold), skipping the automatic login")
+            return
+        }
+
         viewModelScope.launch {
             model.isLoggingIn.value = true
             handleExistingLogin()
@@ -227,14 +278,20 @@
         _passwordRecoveryRequest.trigger()
     }
 
+    /**
+     * An answer from one region need not hold for another, so the automatic login is allowed again
+     * when the user comes back from the region selection.
+     */
     internal fun onRegionSelectionClick() {
+        automaticLoginHold = null
         _regionSelectionRequest.trigger()
     }
 
     /**
      * The task saves the entered email and credentials before sending the request, so even a
      * failed attempt is remembered. The next resume will refill the form and, if a token exists,
-     * retry with them.
+     * retry with them, unless the server's answer has set automaticLoginHold. Failures that say
+     * nothing about the entered values, such as a lost connection, leave the hold as it was.
      */
     private suspend fun login() {
         model.isLoggingIn.value = true
@@ -287,20 +344,32 @@
                     // two-step field or code from this one.
                     model.twoFactorAuthenticationCode.set(null)
                     model.isTwoFactorAuthenticationRequired.value = false
+                    automaticLoginHold = null
                 } else if (loginResource.isFailed) {
                     // The when switches on failure.reason, while the message provider above maps
-                    // failure.reasonKey. Reasons other than the two constants fall through with no
-                    // extra action.
+                    // failure.reasonKey. For reasons other than the two constants, the key decides
+                    // whether the form has to wait for the user.
                     val failure = loginResource.requireFailure()
                     if (failure is GenericFailureResponse) {
                         when (failure.reason) {
-                            TWO_FACTOR_AUTHENTICATION_REQUIRED ->
+                            TWO_FACTOR_AUTHENTICATION_REQUIRED -> {
                                 model.isTwoFactorAuthenticationRequired.value = true
+                                automaticLoginHold = AutomaticLoginHold.TWO_STEP_CODE_REQUIRED
+                            }
 
                             // The request failure indicates that the user has not agreed to the up-to
-                            // date privacy policy.
-                            TERMS_AND_CONDITIONS_NOT_AGREED ->
+                            // date privacy policy. The resume after agreeing completes the login, so
+                            // an earlier hold must not stop it.
+                            TERMS_AND_CONDITIONS_NOT_AGREED -> {
+                                automaticLoginHold = null
                                 _privacyPolicyRequest.trigger()
+                            }
+
+                            else -> {
+                                if ((failure.reasonKey ?: "") in CREDENTIAL_REJECTION_REASONS) {
+                                    automaticLoginHold = AutomaticLoginHold.CREDENTIALS_REJECTED
+                                }
+                            }
                         }
                     }
                     // The busy flag is dropped for every failure, so the form becomes usable again
